The login chooser does not track whether a sign-in is already running. Every button stays live after a tap, so a second tap on Google, Facebook or the guest notice's button can start a second sign-in. The close button and back key still work mid-login, marking the dialog cancelled even though a result will arrive. A successful login also leaves the chooser on screen. Only one login should run at a time, and the dialog should not close while one is pending. It should close itself on success, and after a failure it should let the user pick again.

Today every button in the chooser shares one OnSingleClickListener, and each Facebook, Google or PlayNc tap goes straight to doLoginProcess with the matching Type. That listener only filters rapid double taps. Nothing records that a sign-in has begun, so the guest, Facebook, Google and PlayNc buttons all stay enabled while AuthManager or the internal auth modules are working. A user who taps Google and then Facebook while the first flow is still starting up gets two concurrent sign-ins. Each one is handed the app's Login callback. The guest path has a spinner, but the spinner does not disable the buttons behind it, and the guest notice can be reopened and confirmed again.

The cancellation state has the same gap. Pressing the close button sets mIsCancelled and dismisses. The back key calls super.onBackPressed and then sets mIsCancelled. Both can happen while a login is in flight. A caller that reads isCancelled() after dismissal would then be told the user backed out, and shortly afterwards the Login callback would fire with a real result. Those two signals contradict each other.

Finally, on success nothing in this class closes the chooser. The guest completion forwards the result and leaves the dialog up. The other three flows pass the app callback through untouched, so the dialog never learns a result arrived. The caller may well dismiss it from its own callback, but nothing here guarantees that.

The fix needs one piece of state: whether a login is running, set when doLoginProcess starts and cleared when a result arrives. I keep it as a private boolean, mIsLoginInProgress, next to mIsCancelled. It is the only way the dialog can know a result is outstanding. The buttons follow that flag through a small helper that enables or disables all five ImageButtons together, the close button included. That is how closing is blocked mid-login. A disabled button delivers no clicks, so the listener's close branch can stay exactly as it is.

The harder part is noticing when a login finishes. For the guest path it is easy, because the file already owns the completion handler. For Facebook, Google and PlayNc the app's Login callback is passed straight into another component. The cleanest hook is to wrap it: an NcCallback that first updates the dialog's own state and then forwards the same result to the app callback, unchanged and only if that callback is non-null. The wrapper is still an NcCallback, so the internal modules and AuthManager.loginViaPlaync receive the same type in the same slot as before. The numeric arguments in those calls stay exactly as they are. The app still sees every result from these three flows, errors included, just as today.

I considered putting the state handling in the dialog's dismiss listener or in the click listener instead. Neither knows when a result arrives, and the click listener only knows when one is requested. The wrapper is the one place those three flows all pass through on completion.

On completion, the shared method onLoginFinished clears the flag. Then it either dismisses the dialog, when the result is non-null and has no error, or re-enables the buttons so the user can choose another way to sign in. Dismissing on success leaves mIsCancelled at the false value show() gave it, so isCancelled() correctly reports a chosen login. dismiss() already swallows and logs exceptions. If the app's own callback also dismisses the dialog, the second dismiss is harmless.

The guest path keeps its own shape. I do not wrap its callback, because on error it deliberately does not call the app callback and shows DialogUtils.showLoginFailView instead. That must stay. So the completion handler calls onLoginFinished(result) right after the spinner logic and before branching. The error branch still shows the fail view with the code from the "error" key and skips the app callback. The success branch still forwards the result, after the chooser has closed. I update the comment above that branch so it still describes both outcomes.

The guard itself goes at the top of doLoginProcess. If a login is in progress it returns without doing anything. Otherwise it marks the start and disables the buttons before the switch runs. Putting it there rather than in the click listener also covers the guest notice. The notice is a separate dialog whose negative button calls doLoginProcess(Type.Guest), and it can be confirmed even though the chooser's own buttons are disabled underneath.

onBackPressed returns early while a login runs, so neither super.onBackPressed nor the cancelled flag is reached. Outside a login it behaves as before. I update its javadoc to match. Whether the base dialog can also be cancelled by touching outside probably depends on BaseNcDialog's settings. That still has to be checked, but the back key and close button are the paths this class controls. show() now also reapplies the button state from the flag after super.show(). The views are probably created during the first show through setupUi, and the helper skips null buttons, so an early call is safe. If a caller reshows the dialog while a result is still pending, the buttons stay disabled. The header comment is also updated, because the three non-guest flows no longer get the raw Login callback from CallbackHelper.

An example with the current lines: tap Google, then Facebook before Google answers. That gives two callback() calls on two internal modules, each holding the app's Login callback, and the chooser stays open and fully tappable. With the new lines, the first tap disables all five buttons, so the second tap does nothing. Even a confirmed guest notice would hit the early return in doLoginProcess. When Google's result arrives without an error, the flag clears, the dialog dismisses, and the app callback receives that same result. A second example: guest login returns an error. Today the spinner goes away, the fail view appears, and the buttons were never disabled. Now they are disabled during the attempt and re-enabled before the fail view appears, the app callback is still not called, and the chooser stays open for another choice.

Two edge cases matter. First, the completion probably arrives on the main thread, since the existing guest handler already dismisses a spinner there, so touching the views from the wrapper is safe. Second, the design assumes each auth flow eventually reports back, including on user cancel. If a module silently drops the callback, the chooser would stay locked. That behaviour of the internal modules probably holds but is worth confirming. A null result is treated as a failure and re-enables the buttons, so the dialog is not dismissed on ambiguous input.

A test should check several things. A second doLoginProcess call while the first is pending does not reach AuthManager or the internal callback. Back and close do nothing mid-login, and isCancelled() stays false. A successful result dismisses the dialog and reaches the app callback exactly once with the same object. An error result re-enables all buttons, keeps the dialog showing, and for the guest path still shows the fail view without calling the app callback.

@@ -2,9 +2,10 @@
  * Shows a login chooser dialog and starts the sign-in that matches the tapped button. setupUi
  * inflates the layout and gives every button one shared click listener, which routes taps to
  * doLoginProcess. A guest tap first opens a notice popup, and only that popup's negative button
- * starts the guest login. The Facebook, Google and PlayNc flows receive the app's Login callback
- * from CallbackHelper. mIsCancelled records whether the user closed the dialog instead of choosing
- * a login.
+ * starts the guest login. The Facebook, Google and PlayNc flows receive a wrapper around the app's
+ * Login callback from CallbackHelper. Only one login runs at a time: the buttons are disabled until
+ * its result arrives, after which the dialog closes on success or becomes usable again on failure.
+ * mIsCancelled records whether the user closed the dialog instead of choosing a login.
  */
 package com.sybenex.android.mop;
 
@@ -39,6 +40,12 @@
 	 */
 	private NcAlertDialog mGuestNoticePopup;
 
+	/**
+	 * True from the moment a login is started until its result arrives; while set, every button
+	 * is disabled and the back key does not close the dialog.
+	 */
+	private boolean mIsLoginInProgress;
+
 	// layout view
 	private ImageButton mGuestLoginBtn;
 	private ImageButton mFacebookLoginBtn;
@@ -109,8 +116,67 @@
 		mGuestNoticePopup.show();
 	}
 
+	private void setLoginButtonsEnabled(boolean enabled)
+	{
+		ImageButton[] buttons = { mGuestLoginBtn, mFacebookLoginBtn, mGoogleLoginBtn, mPlayncLoginBtn, mCloseBtn };
+		for (ImageButton button : buttons)
+		{
+			if (null != button)
+			{
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private void onLoginStarted()
+	{
+		mIsLoginInProgress = true;
+		setLoginButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the running login: a successful result closes the chooser, anything else makes the
+	 * buttons usable again so another login can be chosen.
+	 */
+	private void onLoginFinished(NcResult result)
+	{
+		mIsLoginInProgress = false;
+		if (null != result && !result.hasError())
+		{
+			dismiss();
+		} else
+		{
+			setLoginButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns a callback that updates this dialog when the login completes and then forwards the
+	 * same result, unchanged, to the app's callback.
+	 */
+	private NcCallback wrapLoginCallback(final NcCallback appCallback)
+	{
+		return new NcCallback()
+		{
+			@Override
+			public void onCompleted(NcResult result)
+			{
+				onLoginFinished(result);
+				if (null != appCallback)
+				{
+					appCallback.onCompleted(result);
+				}
+			}
+		};
+	}
+
 	private void doLoginProcess(Type type)
 	{
+		// Only one login may run at a time; a request made while another is pending is ignored.
+		if (mIsLoginInProgress)
+			return;
+		onLoginStarted();
+
 		switch (type)
 		{
 		case Guest:
@@ -137,9 +203,11 @@
 						}
 					}
 
-					// On error, a failure view is shown with the code read from the error's
-					// "error" key, and the app callback is not called; on success, the result is
-					// forwarded unchanged.
+					// The dialog closes on success or re-enables its buttons on error. On error,
+					// a failure view is shown with the code read from the error's "error" key,
+					// and the app callback is not called; on success, the result is forwarded
+					// unchanged.
+					onLoginFinished(result);
 					if (result.hasError())
 					{
 						int nErrorCode = result.getError().optInt("error");
@@ -157,18 +225,18 @@
 		case Facebook:
 			// Facebook and Google sign-in go through registered internal callbacks that take a
 			// fixed argument array. The numbers are passed exactly as shown, together with the
-			// activity and the app's Login callback.
+			// activity and the wrapped app Login callback.
 			InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_FACEBOOK_AUTH)
-					.callback(new Object[] { 10001, (Activity) mContext, CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login), 3 });
+					.callback(new Object[] { 10001, (Activity) mContext, wrapLoginCallback(CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login)), 3 });
 			break;
 		case Google:
 			InternalCallbackHelper.get().getCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH)
-					.callback(new Object[] { 20001, (Activity) mContext, CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login), 3 });
+					.callback(new Object[] { 20001, (Activity) mContext, wrapLoginCallback(CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login)), 3 });
 			break;
 		case PlayNc:
-			// Unlike the guest path, PlayNc hands the app's Login callback straight to
-			// AuthManager, with no spinner or error view here.
-			AuthManager.get().loginViaPlaync((Activity) mContext, 1, CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login), 3);
+			// Unlike the guest path, PlayNc hands the wrapped app Login callback to AuthManager,
+			// with no spinner or error view here.
+			AuthManager.get().loginViaPlaync((Activity) mContext, 1, wrapLoginCallback(CallbackHelper.get().getCallback(CallbackHelper.CallbackId.Login)), 3);
 			break;
 		}
 	}
@@ -231,11 +299,14 @@
 	}
 
 	/**
-	 * Marks the dialog cancelled after the default back handling runs.
+	 * Marks the dialog cancelled after the default back handling runs. While a login is in
+	 * progress the back key is ignored, so the dialog is neither closed nor marked cancelled.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (mIsLoginInProgress)
+			return;
 		super.onBackPressed();
 		mIsCancelled = true;
 	}
@@ -260,6 +331,8 @@
 	{
 		super.show();
 		mIsCancelled = false;
+		// The buttons stay disabled if the dialog is shown again while a login is still pending.
+		setLoginButtonsEnabled(!mIsLoginInProgress);
 	}
 
 	public boolean isCancelled()
